Every setActions call on the split button builds a fresh menu item for the default action and leaves discarded items registered as listeners on their actions. Repeated calls therefore do needless work, and long-lived actions notify items that no menu holds. Rebuilding should cost no more than the new entries need, with the same entries, order and behaviour for the user.

Each call to setActions clears itemMenus, empties dropMenu and finally runs dropMenu.add(defaultAction). That last call creates a new JMenuItem every time, although the default action is a field and is the same object on each rebuild. In Swing an item made from an Action also registers a property listener on it. removeAll only takes the item out of its container; it does not undo that registration, so the old item hangs on the action at least until the garbage collector gets to it. The items for the passed actions are probably built the same way and left behind the same way.

Take two calls of setActions(null) in a row on an empty menu. Today they build two items for the default action, and right after the second call both may still be listening, so a change of its name can update two items while the menu holds one. With the item kept in a field, the first call builds it, the second puts the same object back, and one item listens. The dialog that uses this class creates the button with its edit action and then passes in the server actions, so an ordinary rebuild has the same default action to reuse.

I keep the default item attached to its action for good. Because it goes on listening, it follows a new name or enabled state between rebuilds, so reusing it shows what a freshly built item would show. It still gets no listener from this class, so choosing it leaves the main button alone, as the comment there says. Creating it through dropMenu.add(defaultAction) the first time, instead of constructing a JMenuItem by hand, keeps the popup's own way of configuring items.

The other items are detached with setAction(null) once the menu is empty. I read them from the menu and not from itemMenus, because a map keyed by action holds only one item if the same action is passed twice, and the other would be missed. The separator is not a JMenuItem, so the type check skips it. Caching items for all actions would save more construction, but it would have to manage numbering and listeners across calls and would keep dropped actions alive; detaching is enough here.

Two effects are observable inside the package: itemMenus now maps the default action to the same item after every call, and an item discarded by a rebuild returns null from getAction. The second matters if an action calls setActions while its own menu item is still dispatching. Swing notifies the most recently added listener first, so this class has probably already read the action by then, but a test should confirm it. Tests should also pin that the default entry stays last and is the same object after two calls, that it follows a name change, and that a passed action has no listener from a discarded item, including when it appears twice in the array.

@@ -40,6 +40,9 @@
 	// original action, always kept as the last menu item
 	private Action defaultAction;
 
+	// menu item of the default action, built once and put back on every rebuild
+	private JMenuItem defaultItem;
+
 	// menu item of each action, cleared whenever actions are set
 	Map itemMenus = new HashMap();
 
@@ -77,8 +80,7 @@
 
 	final void setActions(Action[] actions) {
 
-		itemMenus.clear();
-		dropMenu.removeAll();
+		clearMenu();
 
 		// set actions
 		if (actions != null && actions.length > 0) {
@@ -106,10 +108,32 @@
 
 		// This class adds no listener to the default item, so choosing it runs the action without
 		// changing the main button.
-		JMenuItem item = dropMenu.add(defaultAction);
+		if (defaultItem == null) {
+			defaultItem = dropMenu.add(defaultAction);
+		} else {
+			dropMenu.add(defaultItem);
+		}
 
-		itemMenus.put(defaultAction, item);
+		itemMenus.put(defaultAction, defaultItem);
 
+	}
+
+	/**
+	 * Empties the menu and detaches the discarded items from their actions, so that an action
+	 * which lives on does not keep notifying items that are in no menu.
+	 */
+	private void clearMenu() {
+		Object[] items = dropMenu.getComponents();
+
+		itemMenus.clear();
+		dropMenu.removeAll();
+
+		for (int i = 0; i < items.length; i++) {
+			// the default item is put back later and stays attached
+			if (items[i] instanceof JMenuItem && items[i] != defaultItem) {
+				((JMenuItem) items[i]).setAction(null);
+			}
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
